A port's address, data-in and data-out accept empty or whitespace-only names and keep them as real values. Such a port then counts as having those signals set, although no signal is named. Blank names should be treated as unset, the same as null.

Right now setAddress, setDataIn and setDataOut store whatever string they get. eIsSet for IDs 1 to 3 compares against a null default, so any non-null value counts as set, including "" and "   ". A loader or an editor that fills an empty field passes such a string, and the port then reports a signal that does not exist. Take setAddress(""): today getAddress returns "", eIsSet(1) is true, and toString prints "address: ," with nothing after the label. setType already does something similar when it turns a null argument into its default, so the string attributes should also settle on one canonical "unset" value.

I plan to map a blank argument to null inside the three setters, through one small shared helper, and store the result. After the change, setAddress("") and setAddress("   ") both leave getAddress returning null. eIsSet(1) is false and toString shows "address: null". setAddress("A0") behaves exactly as before. I don't want to trim non-blank names. Changing a real signal name would be more surprising than helpful. I also don't want to reject blanks with an exception, because eSet and existing input that pass "" would then start to fail.

The notifications already pass the stored field (address, dataIn, dataOut) as the new value, not the argument. So listeners see null after a blank is set, just as setType reports the stored default. eUnset already passes null, and that stays unaffected. The eIsSet comment that any non-null address counts as set stays true, because null is now the only way to be unset. Setting "" on a port whose address is already null still fires a SET from null to null, which matches how the setters behave today for equal values.

A test should set "", a few spaces and a tab-only string on each of the three attributes and check that the getter returns null and eIsSet is false. It should also check that a normal name like "A0" is stored unchanged and a listener receives the stored null as its new value.

@@ -73,13 +73,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldType, type));
 	}
 
+	/**
+	 * Maps a blank signal name to null, so an empty or whitespace-only value counts as unset in
+	 * eIsSet instead of being kept as a name that names nothing.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().length() == 0 ? null : value;
+	}
+
 	public String getAddress() {
 		return address;
 	}
 
 	public void setAddress(String newAddress) {
 		String oldAddress = address;
-		address = newAddress;
+		// A blank address is stored as null, and the notification carries that stored value.
+		address = blankToNull(newAddress);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAddress, address));
 	}
@@ -90,7 +99,7 @@
 
 	public void setDataIn(String newDataIn) {
 		String oldDataIn = dataIn;
-		dataIn = newDataIn;
+		dataIn = blankToNull(newDataIn);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDataIn, dataIn));
 	}
@@ -101,7 +110,7 @@
 
 	public void setDataOut(String newDataOut) {
 		String oldDataOut = dataOut;
-		dataOut = newDataOut;
+		dataOut = blankToNull(newDataOut);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDataOut, dataOut));
 	}
